The server list adapter rebuilds its item list on whatever thread signals a change, and tells the list views from that same thread. The source collection is meant to be changed from other threads. So a background refresh can reassign and sort the list while the UI is reading it, and can notify views off the main thread. Two overlapping refreshes can also finish out of order and leave older data on screen. Views should only see complete lists, swapped in and announced on the main thread, and the newest snapshot should always win.

Today every change goes through `ChangeObserver`. `onChanged` copies the source under `synchronized (collection)`, applies the filter, and assigns the result straight to the `items` field. It then sorts that same list in place under `dataLock` and calls `dispatchDataSetChanged` or `dispatchDataSetInvalidated`. `onInvalidated` clears `items` in place and dispatches. All of this runs on the thread that called `observable.notifyChanged()` or `notifyInvalidated()`.

The comment on the copy says the source "keeps changing" while the adapter works on a snapshot, so the design expects other threads to change the source and probably to signal changes too. That thread is not always the main thread, and this creates three problems.

The first is the moment `items = tmp` or `items = filteredItems` runs. The new list becomes visible to `getCount`, `getItem` and `indexOf`, which take no lock at all. The `dataLock` around `Collections.sort` only shuts out the other writer. The UI can therefore read a list that is still unsorted, or being sorted. Take a source of C, A, B with an alphabetical comparator, rebuilt on a worker. The worker assigns the list C, A, B, and a `getItem(0)` on the main thread can return C. A moment later the same position holds A, and no notification has gone out yet. A ListView that sees its count change before it is notified probably complains about it.

The second is that `super.notifyDataSetChanged()` runs on the worker. Views must only be touched from the main thread. The `onInvalidated` path is worse, because it clears a list the UI may be iterating.

The third is ordering between rebuilds. Suppose thread X snapshots [A] and thread Y then snapshots [A, B]. If Y's filtering finishes first, X's assignment lands last, and the screen ends on [A] even though [A, B] is the newer state.

My fix is to split each rebuild in two. The first half stays on the calling thread and builds a private list that nothing else can reach. It copies the snapshot, applies the filter, and sorts. The second half swaps that list into `items` and tells the views, and it runs only on the main thread. A new private `publish` method does this. If the caller is already on the main looper, it runs the swap at once. Otherwise it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. Since the list is finished before anyone can see it, the in-place sort needs no lock. `dataLock` has no remaining use and goes away.

Running the swap at once on the main thread matters for existing callers. `ServerListAdapter` calls `setComparator` followed by `notifyDataSetChanged()`, and then uses `getCount()` and `getItem(position)` from its view code. These calls are probably all on the UI thread, so they still see the rebuilt list as soon as `notifyDataSetChanged` returns, just as today. Only callers on other threads now see the change a little later, once the main thread runs the posted work. That is the behaviour they should have had all along.

For ordering, each rebuild gets a stamp from an `AtomicLong`. I take the stamp inside the same `synchronized (collection)` block as the copy. That way stamp order follows snapshot order, at least for writers that also lock the collection, which the existing comment implies. Taking the stamp before the lock would allow stamp 1 to hold a newer snapshot than stamp 2, and then dropping the lower stamp would throw away newer data.

On the main thread, `publishedStamp` records the stamp now on screen. A publish whose stamp is lower is dropped without touching views. Only the main thread reads or writes that field, so it needs no synchronisation. With the earlier example, Y (stamp 2) is posted first and shown, and X (stamp 1) arrives later and is discarded. Handler posts run in FIFO order, but a rebuild made on the main thread runs at once and can overtake a pending post. The stamp check covers that case as well.

`onInvalidated` follows the same path. It takes a stamp under the collection lock and publishes a fresh empty list with the invalidated flag set. The shown list is replaced instead of cleared in place, so a reader holding the old reference never sees it shrink underneath it. As before, the source collection itself is not touched.

The empty-result rule stays as it was. An empty rebuilt list is published with the invalidated flag, so views get `notifyDataSetInvalidated`. A non-empty one gets `notifyDataSetChanged`. The `super.onChanged()` and `super.onInvalidated()` calls in the observer stay where they are.

Some fields change as well. `items` becomes volatile, so an `indexOf` or `getCount` from another thread sees a fully built list and never a half-published reference. `comparator` is set from the UI and read by the rebuilding thread, so it becomes volatile too. I also read it once into a local per rebuild, the same way the filter is already read once under `filterLock`. A `setComparator` in the middle of a rebuild then takes effect on the next change instead of splitting one pass. This matches the existing comment that the comparator applies from the next rebuild.

I considered running the whole rebuild on the main thread by posting the observer's work there. That would fix the races, but filtering and sorting a large list would then block the UI, and copying the source would wait on the source's lock from the main thread. Keeping the heavy work on the caller and moving only the swap keeps the main thread's share down to a field assignment and a notification.

Some comments become false and need updating: the two on the public notify methods, which describe when items are rebuilt and cleared, and the one on the sort, which sat inside the lock. I also add a note on the class about threading. The field comments gain a description of the stamps and the handler.

A test should pin down several things. A rebuild triggered on the main thread updates `getCount` before `notifyDataSetChanged` returns. A rebuild triggered on a worker leaves `getCount` unchanged until the main looper runs, and views are notified only there. Two rebuilds whose stamps are published in reverse order leave the newer list on screen. An empty filter result still gives an invalidation and not a change. An invalidation leaves the source collection untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +20,10 @@
 /**
  * An abstract implementation of {@code BaseAdapter}, which synchronizes objects in a dynamic and
  * filtered list with a backing {@code DataSetObservable}.
+ *
+ * <p>Changes may be signalled from any thread. The list is rebuilt on the signalling thread, but
+ * it is swapped in, and the views are told, only on the main thread. A rebuild that finishes
+ * after a newer one has already been shown is dropped.
  *
  * @param <T> the type of object in the list
  */
@@ -37,9 +44,9 @@
     //     /\ [ dataObserver ] ->  [ items list] <- getItem() <-\/
     //     /\                                                  \/
     //     ` ------- [ calls  `] <- notify*() <- [  Adapter  ] <-/ // view (listView)
-    private ArrayList<T> items;
+    private volatile ArrayList<T> items;
     private Collection<T> collection;
-    private Comparator<? super T> comparator;
+    private volatile Comparator<? super T> comparator;
     private DataSetObservable observable;
     /**
      * Every change, from this adapter or any other holder of the observable, reaches the views
@@ -47,8 +54,21 @@
      */
     private final DataSetObserver observer = new ChangeObserver();
     private ChainedFilter<T> filter;
-    private final Object dataLock = new Object();
     private final Object filterLock = new Object();
+    /**
+     * Rebuilt lists are handed to the views through this handler, so the swap and the
+     * notification always happen on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stamp of the latest snapshot. It is taken under the source's lock, so stamps follow the
+     * order in which snapshots were copied.
+     */
+    private final AtomicLong generation = new AtomicLong();
+    /**
+     * Stamp of the list the views show now. Read and written on the main thread only.
+     */
+    private long publishedStamp;
 
     /**
      * Constructors
@@ -86,7 +106,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Views are not told directly. The observable calls ChangeObserver.onChanged, which
-        // rebuilds items first and only then dispatches, so views never read the old list.
+        // builds a new list first and only then swaps it in and dispatches on the main thread,
+        // so views never read a half-built list. On the main thread this happens before return.
         observable.notifyChanged();
     }
 
@@ -97,8 +118,8 @@
      */
     @Override
     public void notifyDataSetInvalidated() {
-        // Routed through the observable like changes, so ChangeObserver clears the items before
-        // any view is told.
+        // Routed through the observable like changes, so ChangeObserver replaces the shown items
+        // with an empty list, on the main thread, before any view is told.
         observable.notifyInvalidated();
     }
 
@@ -114,6 +135,39 @@
     private void dispatchDataSetInvalidated() {
         /** notify attached views via ultimate super class */
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Hands a finished list to the views. The list is swapped in and the views told on the main
+     * thread only; from any other thread the work is posted there. A list whose stamp is older
+     * than the one already shown is dropped, so a slow rebuild cannot overwrite a newer result.
+     *
+     * @param stamp       the stamp taken with the snapshot this list was built from
+     * @param rebuilt     the complete list, not shared with any other thread
+     * @param invalidated whether views are told of an invalidation rather than a change
+     */
+    private void publish(final long stamp, final ArrayList<T> rebuilt, final boolean invalidated) {
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (stamp < publishedStamp) {
+                    /** a newer list already reached the views */
+                    return;
+                }
+                publishedStamp = stamp;
+                items = rebuilt;
+                if (invalidated) {
+                    dispatchDataSetInvalidated();
+                } else {
+                    dispatchDataSetChanged();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            mainHandler.post(apply);
+        }
     }
 
     /**
@@ -123,11 +177,14 @@
         @Override
         public void onChanged() {
             ArrayList<T> tmp;
+            long stamp;
             /** retrieve data from data source */
             synchronized (collection) {
                 // Copying under the source's own lock lets filtering and sorting work on a
-                // snapshot while the source keeps changing.
+                // snapshot while the source keeps changing. The stamp is taken under the same
+                // lock, so a later stamp always belongs to a later snapshot.
                 tmp = new ArrayList<T>(collection);
+                stamp = generation.incrementAndGet();
             }
             ChainedFilter<T> currentFilter;
             synchronized (filterLock) {
@@ -135,9 +192,12 @@
                 // effect on the next change.
                 currentFilter = filter;
             }
+            // Like the filter, the comparator is read once per rebuild.
+            Comparator<? super T> currentComparator = comparator;
+            ArrayList<T> rebuilt;
             /** apply filter */
             if (currentFilter == null) {
-                items = tmp;
+                rebuilt = tmp;
             } else {
                 int count = tmp.size();
                 ArrayList<T> filteredItems = new ArrayList<T>();
@@ -147,21 +207,15 @@
                         filteredItems.add(curItem);
                     }
                 }
-                items = filteredItems;
+                rebuilt = filteredItems;
+            }
+            if (rebuilt.size() > 0 && currentComparator != null) {
+                // The sort is in place on the private list, which no view can see yet. With no
+                // comparator, the source order is kept.
+                Collections.sort(rebuilt, currentComparator);
             }
             // An empty result is reported as invalidated rather than changed.
-            if (items.size() > 0) {
-                if (comparator != null) {
-                    synchronized (dataLock) {
-                        // The sort is in place on the fresh list. With no comparator, the source
-                        // order is kept.
-                        Collections.sort(items, comparator);
-                    }
-                }
-                dispatchDataSetChanged();
-            } else {
-                dispatchDataSetInvalidated();
-            }
+            publish(stamp, rebuilt, rebuilt.isEmpty());
 
             //notify any listeners of the change
             super.onChanged();
@@ -169,13 +223,14 @@
 
         @Override
         public void onInvalidated() {
-            /** clear the local list */
-            synchronized (dataLock) {
-                // Only the local copy is cleared; the source collection is left untouched.
-                items.clear();
-            }
-
-            dispatchDataSetInvalidated();
+            long stamp;
+            synchronized (collection) {
+                stamp = generation.incrementAndGet();
+            }
+            // Only the shown list is replaced by an empty one; the source collection is left
+            // untouched.
+            publish(stamp, new ArrayList<T>(), true);
+
             //notify any listeners of the change
             super.onInvalidated();
         }
